When a top navigation menu entry arrives from the CMS without a page, or with a page that has no template, the mapper fails with a bare NullPointerException that does not say which menu entry is broken. Because the settings screen and other callers map whole menus at once, one bad entry is hard to trace. A modular page with a blank id quietly produces the route page/ with nothing after it, which leads nowhere. A missing id fails with a generic parameter error. Each of these cases should fail with a clear message that names the menu entry and what is missing.

Before the switch, `toNavigationItem` checks only that the menu itself is not null. It then reads the page into `page` and immediately calls `topNavigationMenu.getPage().getTemplate()`. If the CMS sends an entry without a page, that call throws a NullPointerException with no message. If the page exists but its template is null, the switch fails on the null enum, again with no message. The comment at the top of the method admits both of these. None of the failures names the menu entry, which is the one piece of information someone debugging a broken menu needs.

This matters more than usual because the mapper is used in bulk. The settings screen maps a whole list with `.map { mapper.toNavigationItem(it) }`, and the navigation screen adds items in a loop. A failure there points only at a line inside the mapper and not at the offending CMS entry. From the stack trace alone you cannot tell which of a dozen entries has the bad data.

The MODULAR case has a different weakness. It builds the route with `StringsKt.replace("page/{pageId}", "{pageId}", modularPage.getId(), false)`. If the id is an empty or blank string, the result is `page/` or `page/ `, which is a route to no page. The mapper returns that route without any complaint, and the problem only shows up when a user taps the item. If the id is null, the Kotlin `replace` probably rejects its null argument through its own parameter check, so it fails with a message that talks about a parameter name and not about the page or the menu.

My plan is to check each of these conditions where the value is first read and to throw with a sentence that names the menu entry. For the page and the template I keep the exception type NullPointerException, because that is what the method throws today in those cases. Any caller that happens to catch it keeps working. Only the message gets better. For the modular id I throw IllegalArgumentException, because the id is bad data rather than a missing reference. This is also the one place where behaviour changes: a blank id that used to yield `page/` now fails.

To name the entry I add a small private static helper, `describeMenu`, that builds a phrase from the menu title. Titles may themselves be null or blank in bad CMS data, so the helper falls back to "Top navigation menu without a title" in that case. Otherwise it quotes the title, for example `Top navigation menu "Home"`. Keeping this in one helper means all three messages start the same way and are easy to search for in logs.

Once the page has been checked, it would be odd for the MODULAR, terms and help cases to keep calling `topNavigationMenu.getPage()` again. They would be relying on a second read that has not been checked. So those cases use the already-validated `page` local. This also makes the closing comment true in a simpler way: all cases and the returned MenuItem now use the same page that was read once. I mend that comment and the one at the top of the method, since both describe failure behaviour that no longer holds. I also extend the header comment of the class by one sentence, so it states that these cases fail with a message naming the menu.

In the modular case, the old `Intrinsics.checkParameterIsNotNull(modularPage, "page")` becomes redundant, because the page is known to be non-null by then. I replace it with the id check. For the blank test I use `trim().isEmpty()` from the standard library rather than pulling in another Kotlin helper, which keeps the call surface the same. The template message also mentions the page id. That is usually the quickest way to find the page in the CMS.

I leave the default branch alone. Templates without a case still get an empty route, because throwing there could break screens whenever the CMS introduces a new template before the app knows it. That is a product decision, not an error-handling fix. Likewise the menu null check through Intrinsics stays as it is.

Two examples show the difference. A menu titled "Home" with a MODULAR page whose id is "42" gives `page/42` before and after. A menu titled "Shows" with a MODULAR page whose id is "" returns a MenuItem with route `page/` today. With the new lines it throws an IllegalArgumentException reading: Top navigation menu "Shows" points to a modular page without an id, so the page/{pageId} route cannot be built. A menu titled "Guide" with no page today throws a message-less NullPointerException from `getTemplate`. Now it throws a NullPointerException reading: Top navigation menu "Guide" has no page, so no navigation route can be chosen.

For the template case with page id "7" and a null template, the message becomes: Top navigation menu "Guide" points to page 7, which has no template, so no navigation route can be chosen. If the title is null as well, the prefix becomes "Top navigation menu without a title", so the message never contains the word null in place of a name.

Tests should cover the following. A valid modular page still yields `page/<id>`. Terms and help still produce the same paths as before, since `page` and `getPage()` refer to the same object. A missing page, a missing template and a blank or null modular id each throw the stated exception type with the menu title in the message. A null title falls back to the untitled wording. One last test should confirm that an unknown template still maps to an empty route.

@@ -2,7 +2,8 @@
  * Turns a top navigation menu entry into a MenuItem, copying its title, icon, page and two
  * visibility flags and choosing a navigation route from the page template. Most templates map to a
  * constant route string. Modular pages embed the page id, terms and help build a path from the
- * page, and templates with no case get an empty route.
+ * page, and templates with no case get an empty route. A menu without a page or template, or a
+ * modular page without an id, fails with a message that names the menu.
  */
 package navigation;
 
@@ -37,20 +38,36 @@
 
 public final class NavigationMenuMapper extends Object implements Mapper {
    public final MenuItem toNavigationItem(final TopNavigationMenu topNavigationMenu) {
-      // A null menu throws here, and a null page or template would fail at the getTemplate call or
-      // at the switch.
+      // A null menu throws here. A null page or template throws below with a message that names
+      // the menu, so a broken CMS entry can be found from the error alone.
       Intrinsics.checkParameterIsNotNull(topNavigationMenu, "topNavigationMenu");
       String label = topNavigationMenu.getTitle();
       String iconPath = topNavigationMenu.getIcon();
       Page page = topNavigationMenu.getPage();
-      Page.Template template = topNavigationMenu.getPage().getTemplate();
+      if (page == null) {
+         throw new NullPointerException(describeMenu(topNavigationMenu)
+               + " has no page, so no navigation route can be chosen");
+      }
+
+      Page.Template template = page.getTemplate();
+      if (template == null) {
+         throw new NullPointerException(describeMenu(topNavigationMenu)
+               + " points to page " + page.getId()
+               + ", which has no template, so no navigation route can be chosen");
+      }
+
       String pagerRoute;
       switch(template) {
       case MODULAR: {
-         Page modularPage = topNavigationMenu.getPage();
-         Intrinsics.checkParameterIsNotNull(modularPage, "page");
+         String pageId = page.getId();
+         // A blank id would give page/ with nothing after it, which leads nowhere.
+         if (pageId == null || pageId.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeMenu(topNavigationMenu)
+                  + " points to a modular page without an id, so the page/{pageId} route cannot be built");
+         }
+
          // For example, a page with id 42 gives page/42.
-         pagerRoute = StringsKt.replace("page/{pageId}", "{pageId}", modularPage.getId(), false);
+         pagerRoute = StringsKt.replace("page/{pageId}", "{pageId}", pageId, false);
          break;
       }
       case MY_CONTENT: {
@@ -89,10 +106,10 @@
       case TERMS_AND_COND:
          // The path depends on the page, and TERMS_AND_COND and HELP differ only in the route
          // object passed.
-         pagerRoute = ComposeHelpersKt.buildPathFor(TermsAndConditionsRoute.instance, topNavigationMenu.getPage());
+         pagerRoute = ComposeHelpersKt.buildPathFor(TermsAndConditionsRoute.instance, page);
          break;
       case HELP:
-         pagerRoute = ComposeHelpersKt.buildPathFor(HelpRoute.instance, topNavigationMenu.getPage());
+         pagerRoute = ComposeHelpersKt.buildPathFor(HelpRoute.instance, page);
          break;
       case DOWNLOADS: {
          ArrayList routePattern = DownloadRoutes.routePattern;
@@ -113,8 +130,18 @@
 
       boolean hiddenWhenUserAuthenticated = topNavigationMenu.getHiddenWhenUserAuthenticated();
       boolean requireAuthentication = topNavigationMenu.getRequireAuthentication();
-      // The page passed here is the one read before the switch, while the MODULAR, terms and help
-      // cases read it again through getPage.
+      // The page passed here is the one read and checked before the switch, the same one the
+      // MODULAR, terms and help cases use.
       return new MenuItem(label, iconPath, page, hiddenWhenUserAuthenticated, requireAuthentication, pagerRoute);
    }
+
+   // Names the menu in error messages by its title, since bad CMS data may leave that empty too.
+   private static String describeMenu(final TopNavigationMenu topNavigationMenu) {
+      String title = topNavigationMenu.getTitle();
+      if (title == null || title.trim().isEmpty()) {
+         return "Top navigation menu without a title";
+      }
+
+      return "Top navigation menu \"" + title + "\"";
+   }
 }
